Setting the content of a custom annotation is unreliable in two ways. When the content comes from a layout resource, the `layout_` attributes on the layout's root (width, height, gravity, margins) are silently dropped, so the content is measured with container defaults instead of what the layout declares. When a view that still sits in another container, such as one moved from another annotation, is passed in, the call fails because the view already has a parent. Both paths should place the content as the caller describes it, and the class comments should say so.

The annotation holds one arbitrary child. `setContentView` clears any earlier child with `removeAllViews()` and then calls `addView(view)`. `setContentId` inflates a layout resource with `inflater.inflate(layoutId,null,false)` and hands the result to `setContentView`. The comment above that inflate call already admits the weakness: with a null root, the inflated root's `layout_` attributes are not applied. That is a real defect, not a design choice. Someone who writes `layout_width="120dp"` or a margin on the root of their annotation layout gets none of it.

The cause is in how the inflater works. It only turns `layout_` attributes into layout params when it has a parent to ask. With a null root there is no parent, so the root view comes back with no layout params. `addView` then fills in whatever defaults the annotation's container generates. The fix is to pass the annotation itself as the root, with `attachToRoot` still false. The inflater then asks this annotation to generate layout params from the root's attributes and sets them on the view. It does not add the view, so `setContentView` still does the removing and adding and remains the single path for changing content. The annotation is a `ViewGroup`, as its use of `addView` and `removeAllViews` shows. Its layout params probably come from whatever container `AnchorPointAnnotation` extends, which is the right type for its own children.

I prefer this to the other route the code suggests, inflating with `attachToRoot` true. That would add the child inside the inflater and skip `removeAllViews()`, so an older child would stay next to the new one. It would also break the rule that the annotation holds at most one content view. Layouts whose root is `<merge>` throw on inflate today, because `attachToRoot` is false. They still throw afterwards, and that is acceptable: a merge root would bring several children, and this annotation holds one.

The second defect is in `setContentView`. `removeAllViews()` only detaches children of this annotation. If the view still belongs to another container, for example because content is moved from one annotation to another, `addView` throws an `IllegalStateException` because the child already has a parent. Worse, it throws after this annotation has already been emptied. Taking the view over is the sensible reading of "show this view here". So before adding it, I check `view.getParent()`, and if the parent is a `ViewGroup` I remove the view from it. This needs imports for `ViewGroup` and `ViewParent`.

The order matters. `removeAllViews()` still runs first. If the caller passes a view that is already this annotation's child, it is detached by the clear, its parent becomes null, and the new check does nothing. It is then added back, just as it is today. A parent that is not a `ViewGroup`, which happens only for a window's root view, is left alone and `addView` still throws. That is the right result, since such a view cannot be moved into an annotation.

Two examples. First, a layout whose root declares `layout_width="120dp"` and `layout_height="wrap_content"`. Today the inflated view has null layout params, `addView` supplies the container defaults, and the 120dp is lost. Afterwards the inflated view carries params built by this annotation from those attributes, so it is measured 120dp wide. Second, a view `v` shown in annotation A is passed to `setContentView` on annotation B. Today B is emptied and then `addView` throws. Afterwards `v` is removed from A, which is left empty, and `v` becomes B's only child.

The comment above the inflate call becomes false once the root is non-null, so it has to be rewritten. It should say why the root is passed and why attaching is not. The comment in `setContentView` gains a sentence about detaching from a previous parent. The class header also gains a short statement of both behaviours, because it describes the content as "given directly or inflated from a layout resource" and callers read that header to learn what to expect.

The placement strategy, `initPlacementStrategy` and `isInBounds` are untouched. Both public method signatures stay the same, so existing callers compile unchanged. The visible differences are that inflated content now honours its root attributes and that moving a view no longer throws.

A test should inflate a layout whose root sets a fixed width and a margin, and assert that the child's layout params carry them. It should move a view from one annotation to another and assert that the first has no children and the second has exactly that view. It should also call `setContentView` twice with the same view and assert a single child, and call it with a different view and assert that the old one is gone.

@@ -1,7 +1,9 @@
 /*
  * An annotation that shows a single arbitrary child view, either given directly or inflated from a
- * layout resource, at an anchor point. Its placement strategy counts the annotation as in bounds
- * only while the first anchor point lies within the surface's layout size.
+ * layout resource, at an anchor point. An inflated layout keeps the layout_ attributes of its root,
+ * and a given view is taken over from any container that still holds it. Its placement strategy
+ * counts the annotation as in bounds only while the first anchor point lies within the surface's
+ * layout size.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvevio.charting.strategyManager.CoordinateSystem;
 
@@ -40,16 +44,22 @@
 
     public void setContentView(View view) {
         // Removes any earlier child first, so the annotation holds at most one content view at a
-        // time.
+        // time. A view that still belongs to another container is detached from it before being
+        // added, since a view can only have one parent.
         removeAllViews();
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         addView(view);
     }
 
     public void setContentId(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Because the root is null and the view is not attached, the inflated root's layout_
-        // attributes are not applied.
-        View view = inflater.inflate(layoutId,null,false);
+        // Inflating against this annotation as the root lets the inflater build layout params
+        // from the inflated root's layout_ attributes. The view is not attached here, so that
+        // setContentView stays the only place where content is removed and added.
+        View view = inflater.inflate(layoutId, this, false);
         setContentView(view);
     }
 
